The web page screen has grown awkward to read and maintain. The "go back a page, otherwise leave" rule is written out twice, once for the back callback and once for the back key. Showing and hiding the loader is split between an onCreate-local parameter and raw dialog calls inside the page callbacks. The setup of the WebView and its clients is scattered across init and onCreate, along with a few leftover no-op statements. Please simplify this so each of these rules exists once. Loading, progress, error handling and back navigation must behave exactly as they do today for the screens that open it.

This activity does one job. It receives a URL and an optional title through its intent, shows a loading dialog, loads the page into a WebView with a progress bar in the window, and lets the user step back through the page history before leaving. The logic for that job is simple, but the code repeats itself in several spots and splits related setup across methods. I want to pull it together without changing a single observable behaviour.

The clearest duplication is back navigation. `onBackPressed` checks `mWebView.canGoBack()`, calls `goBack()` if so, and otherwise falls through to `super.onBackPressed()`. `onKeyDown` repeats the same check for `KEYCODE_BACK`: it calls `goBack()` and returns true, or defers to `super.onKeyDown`. These are two copies of one rule, "if there is history, go back one page". If someone later changes that rule, for example to skip a redirect page, they have to remember to change both copies. I'll put the rule in one private method, `goBackInWebView`, that performs the step when possible and returns whether it did. `onBackPressed` then calls `super.onBackPressed()` only when that method returns false. `onKeyDown` returns true when the key is the back key and the method returns true.

I considered dropping the `onKeyDown` override entirely. The default key handling routes the back key to `onBackPressed` anyway, so it looked redundant. But that happens on key-up rather than key-down, so the moment the page changes would shift. A refactor should not do that. I keep the override and only make it delegate. The condition stays ordered as `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()`, so the short-circuit guarantees the WebView is only asked to go back for the back key. Other keys still reach `super.onKeyDown` untouched, exactly as today.

The second rough spot is the loader. `displayLoader` takes a `DialogsBox` parameter named `mDialogBoxes`, which shadows the field of the same name, and the only call passes that very field. The parameter adds nothing and makes the reader wonder whether some other dialog box could be passed. I'll drop it and let `displayLoader` use the field directly. Hiding the loader, meanwhile, is written as a raw `mDialogBoxes.hideProgress()` in both `onPageFinished` and `onReceivedError`. A small `hideLoader` method next to `displayLoader` gives show and hide a matching pair, and both callbacks call that.

Third, the WebView setup is split in two. `init` finds the view and sets JavaScript and image loading. `onCreate` then attaches the `WebChromeClient` and `WebViewClient` inline, which makes `onCreate` long and mixes view configuration with the flow of the screen. I'll move both client registrations into `init`, after the settings, so everything about configuring the WebView lives in one method. `onCreate` then reads as the sequence of the screen: request the progress feature, set the content, read the URL, init, show the loader, load the URL, set the header.

Moving the clients earlier needs a check on ordering. Today the clients are attached after `displayLoader` and before `loadUrl`. After the move they are attached before `displayLoader`. Nothing is loading at that point, because `loadUrl` still comes after both. So no callback can fire in the gap, and the order that matters, clients attached before the load starts, is kept. The existing comment in `onCreate` says init must run before displayLoader because it creates `mDialogBoxes`. That stays true. Init still creates it first, and the callbacks that now live in init only reach the dialog box later, when a page finishes or fails.

`init` also holds two statements that do nothing. `mActivity = this;` repeats what the field initializer `private Activity mActivity = this;` already did. `mWebView.findViewById(R.id.webViewsignup);` looks up an id that the WebView itself carries, so it just returns the WebView, and throws the result away. Removing both changes nothing at runtime and removes a question for the next reader. The progress callback still uses `mActivity.setProgress`, so the field itself stays.

There is one more small simplification in `onCreate`. The title block guards with `getIntent() != null && getIntent().hasExtra("title")`. A few lines earlier, `getIntent().getStringExtra(PARAM_WEB_VIEW_URL)` already dereferences the intent unconditionally, so a null intent would have failed there first. The null half of the condition can never be what decides anything, so I'll reduce it to the `hasExtra` check. I'll leave the header lookups through the other package's `R` alone. Those ids come from that resource class, and changing them is outside this task. I'm also not touching `PARAM_WEB_VIEW_URL` or its value. `SignUpActivity` builds an intent for this class and `SettingsFragment` opens it as well, and both probably fill that extra using the constant. Its name and value have to stay exactly as they are.

Two inputs show the behaviour is kept. First, the page reports progress 50. Before and after, the chrome client calls `setProgress(5000)`, since the multiplication by 100 moves unchanged with the client. Second, the user presses the hardware back key on a page reached by following one link. Today `onKeyDown` sees `KEYCODE_BACK`, `canGoBack()` is true, `goBack()` runs, and it returns true. Under the new code, `goBackInWebView()` runs the same check and the same `goBack()` and returns true, so `onKeyDown` returns true. Pressed again on the first page, `canGoBack()` is false. Today the method falls to `super.onKeyDown`, and the later back callback finds no history and calls `super.onBackPressed()`. Under the new code the helper returns false at both points and the same two super calls happen.

The header's back arrow calls `onBackPressed()` and keeps doing so, so it gets the shared rule automatically. A failed load still hides the dialog, because `onReceivedError` still hides the loader, now through `hideLoader`. I keep the comment explaining why an error must also hide it. The `onPageFinished` path is likewise unchanged in effect.

Nothing outside the class should notice any of this. The public surface is still the class name, the `PARAM_WEB_VIEW_URL` constant and the `"title"` extra, and none of them change. The new methods are private. `displayLoader` was already private, so dropping its parameter affects no caller.

A test should pin the back behaviour from both entry points. With history, a back key-down and a back callback each step the WebView back one page and do not finish the activity. Without history, the activity finishes. It should also check that a non-back key reaches the default handling without touching the WebView history. Finally, it should confirm the loading dialog is dismissed both on a normal page finish and on a load error, since both paths now go through one hide method.

@@ -46,31 +46,10 @@
         // init must run before displayLoader, because it creates the mDialogBoxes that the loader
         // uses.
         init();
-        displayLoader(mDialogBoxes);
-
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int progress) {
-                // window progress runs from 0 to 10000
-                mActivity.setProgress(progress * 100);
-            }
-        });
-
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                mDialogBoxes.hideProgress();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Hiding the loader on an error as well keeps a failed load from leaving the
-                // progress dialog up.
-                mDialogBoxes.hideProgress();
-            }
-        });
+        displayLoader();
         mWebView.loadUrl(url);
 
-        if (getIntent() != null && getIntent().hasExtra("title")){
+        if (getIntent().hasExtra("title")){
             TextView tvTitle = findViewById(com.valtavo.tunnelghost.R.id.tvTitle);
             tvTitle.setText(getIntent().getStringExtra("title"));
         }
@@ -84,36 +63,68 @@
         });
     }
 
-    private void displayLoader(DialogsBox mDialogBoxes) {
+    private void displayLoader() {
         int loadingText = R.string.loading;
         mDialogBoxes.showProgress(mActivity, "", loadingText);
+    }
+
+    private void hideLoader() {
+        mDialogBoxes.hideProgress();
     }
 
     @Override
     public void onBackPressed() {
         // Steps back through pages visited inside the WebView before closing the activity.
-        if(mWebView.canGoBack()) {
-            mWebView.goBack();
-        }
-        else {
+        if (!goBackInWebView()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if a page was left, false if there is no history to go back through
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void init() {
-        mActivity = this;
         mDialogBoxes = new DialogsBox();
 
         mWebView = findViewById(R.id.webViewsignup);
         mWebView.getSettings().setJavaScriptEnabled(true); // enable javascript
         mWebView.getSettings().setLoadsImagesAutomatically(true);
-        mWebView.findViewById(R.id.webViewsignup);
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int progress) {
+                // window progress runs from 0 to 10000
+                mActivity.setProgress(progress * 100);
+            }
+        });
+
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideLoader();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Hiding the loader on an error as well keeps a failed load from leaving the
+                // progress dialog up.
+                hideLoader();
+            }
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
